Zooming and dragging in the photo viewer stop following the fingers once the picture is zoomed in. A pinch at 2× drifts away from the point between the fingers, a drag moves the picture only a fraction of the finger's travel, and nothing stops a drag from pulling the picture past its edges, which leaves empty strips on screen. Both gestures should behave the same at every zoom level. A pinch should grow the picture around the point under the fingers, a drag should move it exactly with the finger, and a zoomed picture should always fill the frame it sits in.

The view zooms by putting zoomMatrix onto its own transform. In apply, the pivot is set to 0,0, the matrix's MSCALE values are copied into setScaleX and setScaleY, and its MTRANS values into setTranslationX and setTranslationY. So zoomMatrix maps a point in the view's own coordinates to the unzoomed frame the view was laid out in. onScale and onDoubleTap use postScale about a focus point, and onScroll uses postTranslate. Those post operations act in that unzoomed frame, so the focus points and distances they are given must be in that frame too.

They are not in that frame. onTouchEvent passes the raw MotionEvent to both detectors. The framework delivers that event in the view's local coordinates, which means it has already applied the inverse of the view's scale and translation. Once the view is zoomed, every coordinate the detectors see is divided by the zoom and shifted by the translation. onScale then gets a focus in the wrong space, onDoubleTap gets the wrong tap point, and onScroll gets distances shrunk by the zoom. At scale 1 with no translation the two spaces are the same, which is why the bug only shows after zooming in.

Here is an example with the view at scale 2 and no translation. The fingers pinch around frame x = 200. In local coordinates that point is x = 100. The current code does postScale(1.5, 1.5, 100, …). The content that was under the fingers at frame 200 moves to 1.5 × (200 − 100) + 100 = 250, so it slides 50 px away from the pinch. A drag has the same problem. A finger moving 100 px across the screen is reported as about 50 px of local movement, so the first step moves the picture only 50 px. Each later event is measured against a view that has just moved, so the drag lags and wobbles.

I could patch each listener by hand: invert zoomMatrix, map the focus in onScale and the tap in onDoubleTap, and multiply the scroll distances by scale. That spreads the coordinate conversion over three callbacks. It also leaves the detectors' own internal state in local coordinates, including the pinch span, the touch slop and the double-tap distance. The pinch span is a problem in particular. As the view grows, the fingers' local positions move closer together, so the reported scale factor falls short of the real one. It is better to fix the input once. In onTouchEvent I copy the event with MotionEvent.obtain, call transform(zoomMatrix) on the copy to bring it back into the unzoomed frame, give that copy to both detectors, and recycle it. Every coordinate the detectors see, including the historical samples, is then in the same fixed frame the matrix works in. The three listeners already treat their inputs as being in that frame, so their code stays as it is.

The mapping uses the matrix as it stands when the event arrives. Later events map with whatever the matrix has become by then. That is correct, because the goal is to express every event in one fixed frame, and the old events the detectors compare against were mapped into that same frame. The copy is needed because transform mutates the event, and the original may still be used by whatever dispatched it. recycle returns the copy to the pool. GestureDetector keeps its own copy of the down event, so the delayed onSingleTapConfirmed still works.

The second part is the missing bound on translation. onScroll adds −distanceX and −distanceY with no limit, and onScale can also leave a gap when a pinch out shrinks the picture around an off-centre focus. The whole view is scaled, so at zoom s and offset t the picture covers [t, t + s·w] of a frame that is w wide. To keep [0, w] covered, t must lie between w − s·w and 0. I clamp this in apply. It is the one place every gesture passes through, and it runs after the snap back to identity. At scale 1 both bounds are 0, so the offset is forced to 0, which matches what the snap already does. A small static helper does the clamp for each axis. Any correction goes back into zoomMatrix with postTranslate, and then the values are read again. That matters because the matrix must not hold an offset the screen does not show. If it did, the next drag would first have to undo the invisible overshoot.

Here is an example with width 1000 at scale 2. The allowed offset is −1000 to 0. If the user drags right by 300 px from offset 0, the current code sets translationX above 0 and leaves an empty strip on the left. With the change, the mapped distance is the full 300, but apply clamps the offset back to 0, so the picture stays against its left edge. Dragging left by 300 moves it to exactly −300, the same as the finger.

If the view has not been laid out yet, getWidth and getHeight return 0. Clamping against a zero size would wrongly force the offset to 0, so the clamp only runs when both sizes are positive. Gestures cannot really happen before layout anyway. If the view changes size while zoomed, the offset is corrected on the next gesture rather than at once. That seems acceptable and keeps the change focused.

Nothing else about the class changes. The detectors still see every event, onTouchEvent still returns true, the request to stop the parent from intercepting still depends only on scale, and scale still runs from 1 to MAX_SCALE. The image item binding only holds PhotoView as a field, so the public surface is untouched. I need to update the class header comment, because it says touches go straight to the detectors and that apply only copies the matrix. I also add a note in onScroll that the distances are now in frame pixels and that apply stops the drag at the edges.

A test should build the view at a known size and feed it synthetic MotionEvents. Two-finger moves at scale 2 should leave the frame point under the focus fixed. A single-finger drag of 100 px at scale 2 should change translationX by exactly 100. A drag toward an edge should stop at 0, or at w − s·w for the other side. A double tap at scale 1 should still give scale 2 about the tapped point.

Double tap behaves the same as before at scale 1, because the mapping is the identity there. When zoomed in, a double tap still resets to identity, so the tap position does not matter.

@@ -1,7 +1,8 @@
 /*
  * Image view that zooms through its own view transform, on top of how the drawable is already
- * fitted. Every touch goes to a pinch detector and a gesture detector; pinch, double tap and drag
- * update zoomMatrix and scale, then apply copies the matrix onto the view. scale tracks the
+ * fitted. Every touch is first mapped back into the unzoomed frame, then goes to a pinch detector
+ * and a gesture detector; pinch, double tap and drag update zoomMatrix and scale, then apply keeps
+ * the zoomed view covering its frame and copies the matrix onto the view. scale tracks the
  * matrix's zoom, from 1 to MAX_SCALE.
  */
 package com.melrera.miaoliao.txmodule;
@@ -65,6 +66,8 @@
                 if (scale <= 1f) {
                     return false;
                 }
+                // Distances are in frame pixels (see onTouchEvent), so the picture moves as far as
+                // the finger; apply stops it at the frame's edges.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
@@ -81,6 +84,19 @@
         // 缩放叠加在 ImageView 自身的 scaleType 之上：用 View 的变换实现
         float[] v = new float[9];
         zoomMatrix.getValues(v);
+        // Keeps the zoomed view covering its own frame, so a drag or an off-centre pinch out
+        // cannot leave an empty strip; the matrix takes the correction too, so it never holds
+        // an offset the screen does not show.
+        float width = getWidth();
+        float height = getHeight();
+        if (width > 0 && height > 0) {
+            float dx = clampOffset(v[Matrix.MTRANS_X], width, v[Matrix.MSCALE_X]) - v[Matrix.MTRANS_X];
+            float dy = clampOffset(v[Matrix.MTRANS_Y], height, v[Matrix.MSCALE_Y]) - v[Matrix.MTRANS_Y];
+            if (dx != 0f || dy != 0f) {
+                zoomMatrix.postTranslate(dx, dy);
+                zoomMatrix.getValues(v);
+            }
+        }
         // Pivot at the top-left corner so the view transform matches the matrix, whose translation
         // already holds the focus offset.
         setPivotX(0);
@@ -91,10 +107,22 @@
         setTranslationY(v[Matrix.MTRANS_Y]);
     }
 
+    private static float clampOffset(float offset, float size, float zoom) {
+        // The zoomed view spans [offset, offset + size * zoom] and must cover [0, size]:
+        // at zoom 2 and size 1000 the offset stays between -1000 and 0.
+        return Math.max(size - size * zoom, Math.min(offset, 0f));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // Events arrive in the view's own coordinates, which the zoom itself scales and shifts.
+        // Map a copy back into the unzoomed frame that zoomMatrix works in, so pinch focus, tap
+        // point and drag distances match postScale and postTranslate at every zoom.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(zoomMatrix);
+        scaleDetector.onTouchEvent(mapped);
+        gestureDetector.onTouchEvent(mapped);
+        mapped.recycle();
         if (scale > 1f && getParent() != null) {
             // 放大时自己处理拖动，不让列表翻页
             getParent().requestDisallowInterceptTouchEvent(true);
